The clock probes for drift, offset, jitter and skew only print one of a few fixed lines, so a caller learns that the wall clock moved back, stood still or went on, but never by how much. Code that needs to act on a misbehaving clock gets nothing to compare with a limit. Make all four quantities available as numbers: drift, jitter and skew judged against elapsed time that system clock changes cannot disturb, over a span the caller chooses, and offset against a time the caller supplies. Unusable spans should be rejected clearly. The existing printed probes must behave exactly as they do now.

The printing probes all follow one pattern. They take a baseline t0 from System.currentTimeMillis(), read the clock again, and print one line depending on how the later readings compare with the baseline. The comment on the first probe spells out the three outcomes: earlier than t0, the same millisecond as t0, or anything else. Whatever the size of the difference, it is used for the comparison and then dropped.

That is acceptable for a status line, but four of these probes are named after quantities. Drift, offset, jitter and skew are all amounts, and a caller who wants one of them gets text on the console instead. The methods are void, so there is nothing to compare with a limit. Reading the outcome back from standard output is no answer either, because the text passes through StringDecoder.decode and carries no number computed from the readings.

There is a second limit in the pattern. The later reading follows the baseline immediately, with no wait in between, so on an ordinary machine the readings probably share a millisecond most of the time. A clock that gains a little every second cannot show that in so short a span. A useful measurement needs a gap long enough for the error to build up, and only the caller knows how long it can afford to wait.

It also needs a yardstick. Comparing the wall clock only with itself cannot separate a clock that was set forward by five seconds from a process that simply took five seconds to reach the next read. System.nanoTime() is made for elapsed time and is not affected by changes to the system time, so I take both clocks at the start and end of the same gap and look at the difference between the two movements.

I put that double reading in one private helper, which sleeps for the gap and returns both elapsed values. Drift and skew need the same pair and differ only in the arithmetic, and jitter is built from repeated drift results. Keeping the readings in one spot means the order of the reads, the check on the gap and the handling of interruption cannot diverge between the measurements.

The alternative that the code suggests is to make the printing probes return a value as well. I decide against it. Changing a return type from void breaks classes already compiled against these methods, and adding a wait to them would slow every present caller. Separate methods beside the printing ones leave those callers alone, and the name tells a reader whether to expect output or a number. The opening comment has to say so too, because it currently describes every clock method as printing a line.

Drift is the wall movement minus the monotonic movement, rounded to whole milliseconds. Suppose the caller asks for a gap of 1000 and the clock is set back by 2000 ms during it. The wall clock then moves by -1000 ms while System.nanoTime() moves by 1000000000 ns, and the result is -2000. In the present probe, a setback of 2000 ms landing between the baseline and the next read leads to the same branch as a setback of 2 ms, and the printed line does not tell them apart.

Skew expresses the same difference as a rate, in parts per million. If the wall clock moves 10002 ms while the monotonic clock moves exactly 10000 ms, drift is 2 and skew is 200. The rate allows runs with different gaps to be compared, which the raw drift does not. I return a double here because a rate over a long gap can be well under one part per million, and a whole number would flatten it to zero.

Jitter asks how steady the clock is, so a single gap says nothing about it. I take the drift over several gaps in a row and return the largest minus the smallest. With drifts of 0, -5000 and 0 the result is 5000, while a clock that gains 3 ms in every gap gives 0, because it is wrong but steady. A single gap would always yield zero, which looks like good news without being any, so a count below two is refused.

Offset is different in kind. It is the distance between the wall clock and some other idea of the time, and this class has no trusted source of its own. The caller therefore passes a Date, and the method returns the current reading minus that value: a reference of 1000 read when the clock stands at 1500 gives 500, meaning the clock is ahead. No wait is involved. Any delay in obtaining the reference counts towards the result, and the caller has to allow for that.

Precision deserves an honest comment. System.currentTimeMillis() yields whole milliseconds, so the difference of two readings can be off by almost one. A healthy clock may thus report a drift of 1 or -1, and a jitter of up to 2, purely from rounding. For skew this matters more: one millisecond over a gap of 1000 is 1000 parts per million. On systems whose clock ticks more coarsely the noise is larger still. The comments tell the caller to use long gaps when the rate matters.

The gap has to be at least 1. Thread.sleep accepts 0, but the monotonic movement would then be tiny, and dividing by it would turn millisecond rounding into an enormous skew, or into no number at all if both readings were equal. I check this in the helper, so drift, jitter and skew all refuse it in the same way, with an IllegalArgumentException that quotes the value received. Jitter checks its own count first, before any waiting starts.

Sleeping brings in InterruptedException. I do not want a checked exception on methods that sit beside plain probes, and a measurement cut short must not be returned as if it covered the full gap. The helper therefore sets the thread's interrupt flag again and throws a RuntimeException with the interruption as its cause. Nothing is kept in fields, since the only new field is a constant, so the statement that an instance holds nothing between calls remains true.

Tests should pin down the parts that do not depend on the machine. A gap of 0 or -1 is refused by drift, jitter and skew, and so is a jitter count of 1. A thread whose interrupt flag is already set gets the RuntimeException and still has the flag afterwards. Offset against a Date one hour in the past is at least 3600000, provided nobody moves the clock meanwhile. For drift on a steady machine I would allow a generous tolerance and not demand zero, because the system may pause the thread between the paired reads.

@@ -1,7 +1,10 @@
 /*
  * Groups console probes of the system clock, helpers that return Date objects, helpers that raise
- * unchecked exceptions, and short counting loops. The clock methods take a millisecond reading,
- * compare it with later readings and print one line chosen by the outcome. The print and throw
+ * unchecked exceptions, and short counting loops. The printClock methods take a millisecond
+ * reading, compare it with later readings and print one line chosen by the outcome. The
+ * measureClock methods print nothing and return a number instead: drift, jitter and skew set the
+ * wall clock against System.nanoTime over a gap that the caller picks, and offset sets it against
+ * a Date that the caller supplies. The print and throw
  * methods pass their text through StringDecoder.decode before use. No method reads or writes
  * instance state, so calls need no particular order and an instance holds nothing between calls.
  */
@@ -13,6 +16,34 @@
 
 public class ClockProbe {
 
+    // Nanoseconds in a millisecond, held as a double so that divisions by it keep their fraction.
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * Sleeps for gapMillis and returns how far each clock moved meanwhile: the wall clock in
+     * milliseconds at index 0 and System.nanoTime in nanoseconds at index 1. Changes to the system
+     * time do not affect the second, which makes it the yardstick for the first. A gap below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    private static long[] elapsedOverGap(long gapMillis) {
+        if (gapMillis < 1) {
+            throw new IllegalArgumentException("gapMillis must be at least 1 but is " + gapMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A shortened gap gives no valid measurement. The flag is set again so that the
+            // caller's thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        return new long[]{wallElapsed, monotonicElapsed};
+    }
+
     /**
      * Each condition makes its own clock read, so the equality test sees a reading taken after the
      * less-than test. If the wall clock is set back between reads, the first branch runs. If both
@@ -36,6 +67,17 @@
     }
 
     /**
+     * Waits for gapMillis and returns, in whole milliseconds, how much further the wall clock moved
+     * than System.nanoTime did. A positive value means the wall clock gained, a negative one that
+     * it lost time or was set back. Wall-clock readings are whole milliseconds, so a result of 1
+     * or -1 can come from rounding alone.
+     */
+    public long measureClockDrift(long gapMillis) {
+        long[] elapsed = elapsedOverGap(gapMillis);
+        return Math.round(elapsed[0] - elapsed[1] / NANOS_PER_MILLI);
+    }
+
+    /**
      * Same three-way comparison as printClockStatus, each branch printing its own decoded line.
      */
     public void printClockDrift() {
@@ -112,6 +154,15 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock is ahead of the reference, or a negative number
+     * when it is behind. It does not wait; any delay in obtaining the reference counts towards the
+     * result.
+     */
+    public long measureClockOffset(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
      * Same three-way clock comparison as printClockStatus.
      */
     public void printClockOffset() {
@@ -176,6 +227,26 @@
     }
 
     /**
+     * Measures the drift over several gaps in a row and returns the largest minus the smallest, in
+     * milliseconds. A clock that gains the same amount in every gap is steady and gives 0. One gap
+     * has nothing to be compared with, so fewer than 2 are rejected. Rounding alone can account
+     * for a result of up to 2.
+     */
+    public long measureClockJitter(long gapMillis, int gaps) {
+        if (gaps < 2) {
+            throw new IllegalArgumentException("gaps must be at least 2 but is " + gaps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 0; i < gaps; i++) {
+            long drift = measureClockDrift(gapMillis);
+            smallest = Math.min(smallest, drift);
+            largest = Math.max(largest, drift);
+        }
+        return largest - smallest;
+    }
+
+    /**
      * Same three-way clock comparison as printClockStatus.
      */
     public void printClockJitter() {
@@ -190,6 +261,17 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Waits for gapMillis and returns the rate at which the wall clock gains on System.nanoTime, in
+     * parts per million; a negative rate means it loses. One millisecond of rounding over a gap of
+     * 1000 already amounts to 1000 parts per million, so small rates need long gaps.
+     */
+    public double measureClockSkew(long gapMillis) {
+        long[] elapsed = elapsedOverGap(gapMillis);
+        double monotonicMillis = elapsed[1] / NANOS_PER_MILLI;
+        return (elapsed[0] - monotonicMillis) / monotonicMillis * 1000000.0;
     }
 
     /**
